The shop panel works out its scroll ranges and roster cursor only when it is activated. When the roster is replaced while the panel is open, as can happen after a purchase is answered, the roster page keeps the old scroll range. New rows can then be out of reach, or the view can scroll into empty space. The cursor frame can also sit below the last row. An amount picked from the "+n" choice list is sent for whatever row the cursor is on at that moment. That may no longer be the entry the prompt named. The open panel should follow roster and stat-list changes as they happen.

Today activate does all the layout work in one pass. It computes the page-0 extent from GameScene.playerEntity.baseStats.size() and the roster extent from PlayerUnit.dialogs.length. It builds a new ScrollPhysics for each page with those maxima and restores the page-0 position from selectedIndex. After that nothing recomputes either extent. onUpdate only animates the scroller of the visible page and feeds its indicator. paint walks PlayerUnit.dialogs directly, and the tap hit test in onClose checks against the live length. So the drawing and the hit test follow the new roster while the scroll range does not.

The roster is replaced from outside through the static setRoster. It lowers showDetails, swaps PlayerUnit.dialogs and raises the flag again. The packet handler calls it with the slots it receives. Since this panel sends sendEquipSlot packets, a fresh roster will probably arrive while the panel is still open on page 1. Nothing in setRoster tells an open panel that its layout is stale, and a static method has no instance to tell directly.

Two worked examples show the effect. Take lineSpacing 15, innerHeight 120 and margin 6. Four entries give a roster extent of 180 - 120 + 12 + 22 = 94. If six entries replace them, the correct extent is 270 - 120 + 12 + 22 = 184, but rosterView keeps 94. The last rows cannot be scrolled into view. Key navigation still moves the cursor there, because the clamp in onOpen uses the live length, so the highlighted row ends up below the visible area. Going the other way, if two entries replace four while the cursor is on row 3, the extent should be 90 - 120 + 12 + 22 = 4. The old range still allows scrolling 94 pixels into blank space. The cursor stays at 3, so the pointer frame outlines an empty band under the roster.

The pending amount choice has a related fault. Case 0 of handleCommand builds the "+n" buttons with command id 2 and a prompt naming Strings.optionNames[this.cursor]. Case 2 later sends sendEquipSlot((byte)this.cursor, (short)n2), reading the cursor at confirm time. If the cursor has been clamped or moved since the prompt opened, the points go to a different entry from the one the prompt named. If the roster has shrunk, they can go to an index that no longer exists.

My plan is to give setRoster a static version counter it bumps each time it swaps the array. Each panel records the version and the stat count its scrollers were built for. A private syncLayout compares these and rebuilds only the stale scroller. I considered having setRoster reach the panel through the widget list, but setRoster is static and knows nothing of where the panel lives. A counter compared on the panel's own update keeps the coupling inside this class.

I also considered recomputing the extents every frame without any bookkeeping. ScrollPhysics is used in this file only through its constructor, setPosition, animate, updateHorizontal and its position fields. I see no way to change a maximum in place, so a rebuild means a new object, and building one every frame would be wasteful. The counter limits rebuilds to real changes.

To avoid two copies of the layout code, I move the two extent formulas, with their worked comments, into small helpers. Two builders create a ScrollPhysics at a given position and display position, clamped into the new range. They also record what they were built for. activate then uses the builders: page 0 starts from selectedIndex as before, and the roster from 0 as before. The only visible difference at activation is that a saved page-0 position larger than a shrunken stat list is pulled back into range, where before it was copied as is. activate also clamps the cursor, because the roster may have changed while the panel was closed.

syncLayout keeps the current position and display position when it rebuilds a scroller, so a change does not throw the view back to the top. When the stat count changes it also writes the clamped page-0 position back into selectedIndex, so the next activate restores a valid value. When the roster version changes it clamps the cursor into the new roster. If the cursor moved and pointer navigation is on, the roster scrolls so the new cursor row is in view, with the same formula onOpen uses after a key press.

For the cursor clamp I do not reuse Draw.clamp. Its third argument is passed as true in onOpen, and I would rather not rely on what that does for an index past the end. A plain bound is enough here: above the last index becomes the last index, below zero becomes zero. An empty roster gets cursor 0, which case 0 of handleCommand already rejects. When the cursor is moved this way, flashTimer is also cleared, so the flash does not land on a different row from the one tapped.

The clamp in onOpen does need one change for the empty roster. There it would be called with -1 as the last index. For that case I set the cursor to 0 directly and keep the existing Draw.clamp call for non-empty rosters. In paint the pointer frame is drawn only when the roster has at least one entry, so an empty roster no longer shows an outline around nothing.

For the amount choices, case 0 records the cursor as the pending slot just before it shows the list. Case 2 sends to that slot and then clears it, and sends nothing if the slot is no longer inside the roster. syncLayout also drops a pending slot that a shrinking roster has left out of range. Case 1, the typed amount, I leave as it is: the prompt behind it is not built in this file, so I cannot assume it went through case 0. The single-point path for startLevel 1 already sends at once with the current cursor, so it needs no change.

syncLayout runs at the start of onUpdate, onOpen and onClose. Key and tap handling can arrive before the next update in the same frame, and the onClose hit test adds rosterView.displayPosition, so it should see the rebuilt scroller. Before activate has run, rosterView is still null; the constructor only makes a bare listView. syncLayout returns early in that state rather than laying out with unset bounds. The version is read before the roster extent is computed. If a setRoster lands mid-build, the recorded version is then older than the counter and the next sync rebuilds again, instead of treating a stale layout as current.

A test should set up four entries and activate, then call setRoster with six and run one update. The roster scroller's maximum should be 184, and its position should be unchanged when it was within range. A second test should start with the cursor on row 3, switch to two entries and update. The cursor should become 1, the position should clamp to at most 4, and flashTimer should be 0. A third should open the choice list on row 2, shrink the roster to two entries, then deliver command 2. No packet should be sent and screens should still be cleared. A fourth should check that an empty roster leaves the cursor at 0 after a key press on page 1.

@@ -28,7 +28,8 @@
     private ScrollPhysics rosterView;
     /**
      * Holds the page-0 scroll position, not a row index. onOpen saves it and activate copies it
-     * back into listView.
+     * back into listView; syncLayout rewrites it when a rebuild clamps the position into a
+     * shorter stat list.
      */
     private int selectedIndex;
     private ProgressBar headerLabel;
@@ -49,6 +50,27 @@
      */
     private int flashTimer;
     private int[] levelSteps;
+    /**
+     * Bumped by setRoster every time PlayerUnit.dialogs is replaced, so an open panel can tell
+     * that the roster scroller was built for an older array.
+     */
+    private static int rosterVersion;
+    /**
+     * rosterVersion the current rosterView was built for. syncLayout rebuilds the roster
+     * scroller when it no longer matches.
+     */
+    private int builtRosterVersion;
+    /**
+     * baseStats size the current listView was built for. syncLayout rebuilds the stats scroller
+     * when it no longer matches.
+     */
+    private int builtStatCount;
+    /**
+     * Roster index the open amount choice list was built for, or -1 when none is pending. The
+     * chosen amount is sent for this entry rather than for wherever the cursor is when the
+     * choice is confirmed.
+     */
+    private int pendingSlot;
 
     static {
         Static.regClass(64);
@@ -62,6 +84,7 @@
     public static void setRoster(ArrayUtil[] dialogs) {
         ShopPanel.showDetails = false;
         PlayerUnit.dialogs = dialogs;
+        ++ShopPanel.rosterVersion;
         ShopPanel.showDetails = true;
     }
 
@@ -75,6 +98,7 @@
         this.footerLabel = new ProgressBar();
         this.slideSpeed = 20;
         this.levelSteps = new int[] { 1, 2, 10 };
+        this.pendingSlot = -1;
         this.label = label;
         this.rebuildButtons();
         this.listView = new ScrollPhysics();
@@ -83,21 +107,115 @@
 
     @Override
     public final void activate() {
-        // The maximum scroll is the content height minus the visible height, plus two margins. For
-        // example, 12 stats at 15-pixel spacing with innerHeight 120 and margin 6 give 180 - 120 +
-        // 12 = 72.
-        final int totalHeight = GameScene.playerEntity.baseStats.size() * MainCanvas.lineSpacing - this.innerHeight + (this.margin << 1);
-        this.listView = new ScrollPhysics(this.leftX, this.labelY, this.innerWidth, this.innerHeight, 0, 0, totalHeight, true);
+        this.rowHeight3 = MainCanvas.lineSpacing * 3;
+        // Page 0 resumes from the saved position, clamped into the current stat list; the roster
+        // always starts at the top.
+        this.listView = this.buildStatsView(this.selectedIndex, this.selectedIndex);
+        this.selectedIndex = this.listView.position;
         this.headerLabel.setBounds(this.leftX + this.innerWidth + this.margin, this.labelY + this.margin / 2, this.innerHeight - (this.margin << 1), -7967666);
-        this.listView.displayPosition = this.selectedIndex;
-        this.listView.position = this.selectedIndex;
-        // Each roster entry takes three lines, plus a 1.5-line level header. For example, 4
-        // entries at 15-pixel spacing with innerHeight 120 and margin 6 give 180 - 120 + 12 + 22 =
-        // 94.
-        final int totalHeight2 = PlayerUnit.dialogs.length * 3 * MainCanvas.lineSpacing - this.innerHeight + (this.margin << 1) + MainCanvas.lineSpacing * 3 / 2;
-        this.rosterView = new ScrollPhysics(this.leftX, this.labelY, this.innerWidth, this.innerHeight, 0, 0, totalHeight2, true);
+        this.rosterView = this.buildRosterView(0, 0);
         this.footerLabel.setBounds(this.leftX + this.innerWidth + this.margin, this.labelY + this.margin / 2, this.innerHeight - (this.margin << 1), -7967666);
-        this.rowHeight3 = MainCanvas.lineSpacing * 3;
+        // The roster may have changed while the panel was closed.
+        this.clampCursor();
+    }
+
+    /**
+     * Maximum scroll of page 0: the content height minus the visible height, plus two margins.
+     * For example, 12 stats at 15-pixel spacing with innerHeight 120 and margin 6 give 180 - 120
+     * + 12 = 72.
+     */
+    private int statsExtent() {
+        return GameScene.playerEntity.baseStats.size() * MainCanvas.lineSpacing - this.innerHeight + (this.margin << 1);
+    }
+
+    /**
+     * Maximum scroll of page 1. Each roster entry takes three lines, plus a 1.5-line level
+     * header. For example, 4 entries at 15-pixel spacing with innerHeight 120 and margin 6 give
+     * 180 - 120 + 12 + 22 = 94.
+     */
+    private int rosterExtent() {
+        return PlayerUnit.dialogs.length * 3 * MainCanvas.lineSpacing - this.innerHeight + (this.margin << 1) + MainCanvas.lineSpacing * 3 / 2;
+    }
+
+    /**
+     * Keeps a scroll position inside 0..totalHeight. A list that fits the view has nothing to
+     * scroll, so every position becomes 0.
+     */
+    private static int clampScroll(final int position, final int totalHeight) {
+        if (totalHeight <= 0 || position < 0) {
+            return 0;
+        }
+        if (position > totalHeight) {
+            return totalHeight;
+        }
+        return position;
+    }
+
+    private ScrollPhysics buildStatsView(final int position, final int displayPosition) {
+        this.builtStatCount = GameScene.playerEntity.baseStats.size();
+        final int totalHeight = this.statsExtent();
+        final ScrollPhysics view = new ScrollPhysics(this.leftX, this.labelY, this.innerWidth, this.innerHeight, 0, 0, totalHeight, true);
+        view.displayPosition = ShopPanel.clampScroll(displayPosition, totalHeight);
+        view.position = ShopPanel.clampScroll(position, totalHeight);
+        return view;
+    }
+
+    private ScrollPhysics buildRosterView(final int position, final int displayPosition) {
+        // The version is read before the extent, so a roster swapped in during the build still
+        // counts as newer and is picked up by the next syncLayout.
+        this.builtRosterVersion = ShopPanel.rosterVersion;
+        final int totalHeight = this.rosterExtent();
+        final ScrollPhysics view = new ScrollPhysics(this.leftX, this.labelY, this.innerWidth, this.innerHeight, 0, 0, totalHeight, true);
+        view.displayPosition = ShopPanel.clampScroll(displayPosition, totalHeight);
+        view.position = ShopPanel.clampScroll(position, totalHeight);
+        return view;
+    }
+
+    /**
+     * Pulls the cursor back inside the roster, using 0 for an empty roster. Returns whether it
+     * moved; a moved cursor also stops any running row flash.
+     */
+    private boolean clampCursor() {
+        final int last = PlayerUnit.dialogs.length - 1;
+        int clamped = this.cursor;
+        if (clamped > last) {
+            clamped = last;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped == this.cursor) {
+            return false;
+        }
+        this.cursor = clamped;
+        this.flashTimer = 0;
+        return true;
+    }
+
+    /**
+     * Rebuilds whichever scroller no longer matches its content, keeping the current scroll
+     * position where the new range allows it. Does nothing before activate has laid the panel
+     * out.
+     */
+    private void syncLayout() {
+        if (this.rosterView == null) {
+            return;
+        }
+        if (GameScene.playerEntity.baseStats.size() != this.builtStatCount) {
+            this.listView = this.buildStatsView(this.listView.position, this.listView.displayPosition);
+            this.selectedIndex = this.listView.position;
+        }
+        if (ShopPanel.rosterVersion != this.builtRosterVersion) {
+            this.rosterView = this.buildRosterView(this.rosterView.position, this.rosterView.displayPosition);
+            // A cursor pushed back into a shorter roster is scrolled into view the same way as
+            // after a key press.
+            if (this.clampCursor() && MainCanvas.canUsePointer()) {
+                this.rosterView.setPosition((this.cursor + 1) * this.rowHeight3 - this.innerHeight / 2);
+            }
+            if (this.pendingSlot >= PlayerUnit.dialogs.length) {
+                this.pendingSlot = -1;
+            }
+        }
     }
 
     @Override
@@ -128,6 +246,9 @@
                             break;
                         }
                     }
+                    // The list belongs to the entry it names, even if the cursor moves before a
+                    // choice is made.
+                    this.pendingSlot = this.cursor;
                     MainCanvas.showTitledList(String.valueOf(Strings.promptLabel) + Strings.optionNames[this.cursor] + "?", list, true, Strings.confirmLabel);
                     return;
                 }
@@ -155,7 +276,13 @@
                 return;
             }
             case 2: {
-                PacketSender.getInstance().sendEquipSlot((byte)this.cursor, (short)n2);
+                // The amount goes to the entry the choice list was built for. If the roster has
+                // since shrunk past it, the choice is dropped and nothing is sent.
+                final int slot = this.pendingSlot;
+                this.pendingSlot = -1;
+                if (slot >= 0 && slot < PlayerUnit.dialogs.length) {
+                    PacketSender.getInstance().sendEquipSlot((byte)slot, (short)n2);
+                }
                 MainCanvas.clearScreens();
                 break;
             }
@@ -220,8 +347,8 @@
             // The roster is laid out at x = innerWidth, so it comes into view as currentY reaches
             // innerWidth. The vertical translation applies the roster scroll.
             graphics2.translate(-this.currentY, -this.rosterView.displayPosition);
-            if (MainCanvas.canUsePointer()) {
-                // frame around the selected roster row
+            if (MainCanvas.canUsePointer() && PlayerUnit.dialogs.length > 0) {
+                // frame around the selected roster row; an empty roster has no row to frame
                 final int baseY = this.margin / 2 + MainCanvas.lineSpacing * 3 / 2;
                 final int left = this.innerWidth;
                 graphics2.setColor(-330796);
@@ -346,8 +473,10 @@
 
     @Override
     public final void onUpdate() {
-        // Only the visible page's scroller animates, and its indicator follows that scroller's
-        // displayed position.
+        // Scrollers are first brought in line with a roster or stat list that changed while the
+        // panel is open. Only the visible page's scroller then animates, and its indicator
+        // follows that scroller's displayed position.
+        this.syncLayout();
         if (this.delay == 0) {
             this.listView.animate();
             this.headerLabel.setValue(this.listView.displayPosition, this.listView.maxPosition);
@@ -381,6 +510,8 @@
 
     @Override
     public final void onOpen() {
+        // Key handling works against the current roster, even before the next update.
+        this.syncLayout();
         if (this.delay == 0) {
             // Actions 1 and 3 scroll page 0 by one MenuPanel.rowHeight and save the result so
             // activate can restore it.
@@ -433,7 +564,13 @@
                 // The cursor is clamped against the last roster index. With pointer support, the
                 // roster then scrolls so the end of the cursor row sits mid-view: cursor 2,
                 // rowHeight3 45 and innerHeight 120 give 135 - 60 = 75.
-                this.cursor = Draw.clamp(this.cursor, PlayerUnit.dialogs.length - 1, true);
+                // An empty roster has no last index, so the cursor rests at 0.
+                if (PlayerUnit.dialogs.length > 0) {
+                    this.cursor = Draw.clamp(this.cursor, PlayerUnit.dialogs.length - 1, true);
+                }
+                else {
+                    this.cursor = 0;
+                }
                 if (MainCanvas.canUsePointer()) {
                     this.rosterView.setPosition((this.cursor + 1) * this.rowHeight3 - this.innerHeight / 2);
                 }
@@ -445,6 +582,9 @@
 
     @Override
     public final void onClose() {
+        // The row hit test below adds the roster scroll, so the scroller must match the current
+        // roster first.
+        this.syncLayout();
         // A tap on the tab strip toggles the page. Clearing pointerClickFlag stops the same tap
         // from selecting a roster row below.
         if (MainCanvas.isRectClicked(MenuPanel.panelX + 22 + (MenuPanel.panelWidth - 22) / 2 - MenuPanel.panelWidth / 4 * 3 / 2 - 6, MenuPanel.panelY + 7, MenuPanel.panelWidth / 4 * 3 - 20, 28)) {
